A user region assignment has no way to say whether it is usable, although the comment at the top of the class admits it lacks the validity check the other user link records have. Code that loads or builds an assignment cannot tell a record missing its user or region code from a good one, nor whether the assignment is in force yet. Please add a validity check that reports whether an assignment can be used at a given time, and why not. Treat the create date as when it takes effect, with no expiry. Existing getters and setters must behave as they do now.

Today the class is a thin typed view over the field store. Each getter casts whatever sits under its UserRegionDef key, and each setter hands the value straight to the store, which may reject it with EiException. Nothing in the class looks at the values as a whole. The header comment says so plainly: unlike the other user link records, this one has no effective or expiration dates and no validity check. Any caller that wants to know whether an assignment is usable has to repeat the checks itself, and probably each one does so a little differently.

The cause is easy to name. The assignment has no date fields of its own to check against, so the validity logic the sibling records probably hang on their effective and expiration dates had nothing to hang on here, and it was left out. But the record does carry a create date, and that is a sensible stand-in for when the assignment takes effect. An assignment stamped as created in the future is not in force yet. With no expiration field, it simply never lapses.

I want the check to answer two questions: is it valid, and if not, why. So the core is a method that returns a short text naming the first problem it finds at a given time, or null when there is none. A boolean isValid taking a Timestamp delegates to it. A no-argument isValid uses the current time, built as a new Timestamp from System.currentTimeMillis, which needs no new import since Timestamp is already imported. Keeping the reason text separate from the yes/no answer lets a caller that shows or logs the failure get a message without a second set of rules.

I considered making the setters or the full constructor reject bad values. The code itself argues against that. The constructor's javadoc says it deliberately leaves the assignment's own id unset until setUserRegionId is called, and the no-argument constructor leaves everything unset, so records clearly pass through incomplete states while they are being filled in. If the setters checked, a caller setting the region code before the user id would fail for no good reason. It would also change what setters throw today, and the task says they must not change. So the check is something callers ask for, and the setter comment gains a sentence saying the setters do not apply it.

The checks follow the record's job. It links a user to a region, so an assignment with no userslId links nothing. One with a region code that is null or only whitespace assigns nothing. I treat whitespace-only as unset through a small private helper. It trims and tests for zero length instead of calling newer String methods, in keeping with the age of the surrounding code. I do not require the user region id, because a freshly built assignment legitimately lacks it until it is saved. I do not require the description or the create user id either. Those are bookkeeping and say nothing about whether the link holds.

The date rule reads exactly as follows. If both the given time and the create date are present and the create date is after the given time, the assignment is not yet in force. A create date equal to the given time counts as in force, because Timestamp.after is strict. A null create date passes, since there is then no known start to hold the record back. A null time passes the date check too. The javadoc says so, so a caller that only cares about completeness can pass null and skip the date comparison altogether.

Order matters for the message. The checks run user id first, then region code, then date, and only the first failure is reported. An assignment missing both its user and its region code reports the user id. That is enough for a caller to act on, and it keeps the method simple.

One edge case comes from the existing getters. They cast the stored value, and the comment inside getUserRegionId warns that a value of another type under the same key fails with ClassCastException. The validity methods read through those same getters. So a store holding, say, a String under USERSL_ID still throws ClassCastException from the check rather than reporting it as a problem. I leave it that way on purpose. That is a broken store, not an invalid assignment, and hiding it behind a message would mask a real bug.

Take two examples. An assignment built with userslId 42, region code "  ", and a create date of 2002-06-10 00:00:00.0. Today nothing in the class can say anything about it. Under the new methods, getValidationProblem with any time returns "region code is not set", and isValid returns false. A second assignment has userslId 42, region code "WEST" and the same create date. Asked at 2002-06-07 00:00:00.0, the check returns "assignment is not in force until 2002-06-10 00:00:00.0", because the create date is after the given time. Asked at 2002-06-10 00:00:00.0 or any later time, it returns null and isValid is true.

Apart from the new methods and the helper, the other changes are documentation that the new behaviour makes necessary. The header comment's claim of no validity check becomes false, so it now describes the check and its no-expiry rule. The constructor javadoc notes that its values are not checked there. getCreateDate and setCreateDate gain comments saying the create date doubles as the moment the assignment takes effect. A caller changing it through the setter moves that moment, so it should know. Every existing getter, setter and constructor keeps its signature, visibility and exceptions. The package-only setDescription stays package-only.

A test should pin down each failure in order and the exact message texts. It should cover a null and a whitespace-only region code. It should cover the boundary where the create date equals the given time, which must be valid, and one millisecond before it, which must not. It should check that a null time or a null create date skips the date check. It should also check that a missing user region id does not make an otherwise complete assignment invalid, and that a wrongly typed stored value still surfaces as ClassCastException.

The no-argument isValid depends on the clock, so tests should go through the Timestamp overload. One loose test can cover the no-argument form with a create date well in the past.

@@ -1,7 +1,8 @@
 /*
  * Represents the assignment of a region code to a user record, with its values held in the
  * DataObject field store keyed by UserRegionDef. Unlike the other user link records it has no
- * effective or expiration dates and no validity check.
+ * effective or expiration dates; its validity check treats the create date as the moment the
+ * assignment takes effect and never expires it.
  */
 package com.cyvonor.eIndex.active.security;
 
@@ -22,7 +23,8 @@
 
     /**
      * Sets every stored field except the assignment's own id, which stays unset until
-     * setUserRegionId is called.
+     * setUserRegionId is called. The values are not checked here; isValid reports whether they
+     * make a usable assignment.
      */
     public UserRegion(Long userslId, String regionCode, Timestamp createDate, String createUserId, String desc)
 	throws EiException
@@ -53,6 +55,10 @@
         return (String)valObj.getFieldValue(UserRegionDef.REGION_CODE);
     }
 
+    /**
+     * The create date also serves as the moment the assignment takes effect, since the record
+     * has no effective date of its own.
+     */
     public Timestamp getCreateDate()
     {
         return (Timestamp)valObj.getFieldValue(UserRegionDef.CREATE_DATE);
@@ -69,7 +75,50 @@
     }
 
     /**
+     * Returns a description of the first reason this assignment cannot be used at the given
+     * time, or null if it can. The user id and a non-blank region code are required; the
+     * assignment's own id is not, since it stays unset until the record is saved. An assignment
+     * whose create date is after the given time is not yet in force. A null time, or a null
+     * create date, skips the date check. There is no expiry.
+     */
+    public String getValidationProblem(Timestamp asOf)
+    {
+        if (getUserslId() == null)
+        {
+            return "user id is not set";
+        }
+        if (isBlank(getRegionCode()))
+        {
+            return "region code is not set";
+        }
+        Timestamp created = getCreateDate();
+        if (asOf != null && created != null && created.after(asOf))
+        {
+            return "assignment is not in force until " + created;
+        }
+        return null;
+    }
+
+    /**
+     * True if getValidationProblem finds nothing wrong at the given time.
+     */
+    public boolean isValid(Timestamp asOf)
+    {
+        return getValidationProblem(asOf) == null;
+    }
+
+    /**
+     * True if the assignment is usable now.
+     */
+    public boolean isValid()
+    {
+        return isValid(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
      * Setters hand values straight to the field store, which may reject them with EiException.
+     * They do not apply the validity check, so an assignment can pass through invalid states
+     * while it is being filled in.
      */
     public void setUserRegionId(Long id)
 	throws EiException
@@ -89,6 +138,9 @@
         valObj.setFieldValue(UserRegionDef.REGION_CODE, newValue);
     }
 	
+    /**
+     * Changing the create date also moves the moment the assignment takes effect.
+     */
     public void setCreateDate(Timestamp date)
 	throws EiException
     {
@@ -110,4 +162,10 @@
     {
         valObj.setFieldValue(UserRegionDef.DESCRIPTION, newValue);
     }
+
+    // Private
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
